In this row layout, only a tap directly on the small check box changes its state. Tapping the time labels or anywhere else on the row does nothing. Screens using the row should be able to opt in to whole-row tapping and check whether it is on.

The binding holds a `checkBox`, the two labels `timeBeforeText` and `timeTypeText`, and `container`. `container` is the root `LinearLayout` cast from the bound view. Nothing wires the row to the box. A tap on a label or on the padding of the row lands on `container`, which has no click listener, so the tap is lost. Only the box's own small hit area toggles it. For a list of reminder times that is an awkward target, and every screen that wants a larger target has to repeat the same listener code.

I want this as an opt-in method on the binding rather than behaviour set in the constructor or in `bind`. Callers that already put their own listener on the root view must not lose it just by inflating the layout. The method takes a boolean. When it is true, it puts a listener on `container` that calls `checkBox.toggle()`. When it is false, it clears that listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that the earlier call set. A private field remembers the choice so a screen can read it back through a getter.

There are a few edge cases. The `CheckBox` handles its own clicks, so a tap on the box itself still toggles it exactly once and does not also reach the row listener. If the box has been disabled, a tap on the row should not flip it, so the listener checks `checkBox.isEnabled()` first. Toggling goes through `toggle()`, so any `OnCheckedChangeListener` the caller attached fires just as it would for a direct tap. A test should pin down several things. A row click on an unchecked, enabled box leaves it checked. A row click on a disabled box leaves it unchanged. After turning the option off, the row is no longer clickable.

As an example, take an unchecked box. Today, a performClick on `container` leaves `checkBox.isChecked()` false. With the option enabled, the same click makes it true, and a second click makes it false again. Without the call, behaviour stays exactly as it is now, and the getter reports false.

@@ -26,6 +26,8 @@
   public final TextView timeBeforeText;
 
   public final TextView timeTypeText;
+
+  private boolean rowTogglesCheckBox;
 
   private TimeCalendarViewLayoutBinding(LinearLayout rootView, CheckBox checkBox,
       LinearLayout container, TextView timeBeforeText, TextView timeTypeText) {
@@ -101,6 +103,32 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Lets a tap anywhere on the row toggle {@link #checkBox}, not only a tap on the box itself.
+   *
+   * @param enabled Whether taps on {@link #container} should toggle the check box.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    rowTogglesCheckBox = enabled;
+    if (enabled) {
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkBox.isEnabled()) {
+            checkBox.toggle();
+          }
+        }
+      });
+    } else {
+      container.setOnClickListener(null);
+      container.setClickable(false);
+    }
+  }
+
+  public boolean isRowTogglesCheckBox() {
+    return rowTogglesCheckBox;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
